The filter test on Main2Activity checks only part of what the filter dialog keeps. When it is reopened, the test looks at the title and the start date but not the end date. It never checks which date a date picker opens on once its field is filled. It also has no way to cancel a picker, since every pick is confirmed, so nothing shows that cancelling leaves a field alone. The test should cover the saved end date, the date each picker starts on for a filter in use, and that cancelling a picker after Limpar leaves the fields empty.

The test drives the filter dialog through four helpers. abreFiltro clicks the menu item and takes the latest dialog. preenche types a title, calls escolheData for both date fields and taps Buscar. escolheData clicks a date field, takes the DatePickerDialog that appears, sets year, month minus one and day, and clicks the positive button. campo reads an EditText back as a string. When the dialog is reopened on the editais list, the test asserts that the title reads "monitoria" and that txtFiltroDe reads "01/09/2026". Then it taps Limpar and checks that the three fields joined together give the empty string.

This leaves three gaps. The first is the end date. It was picked as 2026, 12, 31 through the same helper, yet nothing reads txtFiltroAte back before Limpar. If the dialog kept the start date and lost the end date, the test would still pass. The second is the pickers themselves. A user who reopens the filter to widen the period expects the picker to open on the date already chosen, not on today. Nothing looks at the DatePicker once a field holds a date. The third is cancelling. escolheData always presses BUTTON_POSITIVE, so the negative path of the picker is never exercised. A bug where cancelling still wrote the shown date into the field would go unnoticed.

For the end date, one more assertion is enough: "31/12/2026" from txtFiltroAte, next to the existing start-date check. For the pickers I want a small private helper that opens the picker of a given field, reads the DatePicker's day, month and year, and formats them as dd/MM/yyyy. That way the assertion compares against the same text that campo returns. The helper then closes the picker with dismiss, so neither button is pressed and no date is written. I format with String.format and Locale.US, so the digits do not depend on the device locale, and I add one to getMonth because DatePicker counts months from 0. That mirrors the mes - 1 in escolheData. This needs imports for android.widget.DatePicker and java.util.Locale.

For cancelling, the code already suggests one route: a second helper that copies escolheData with the other button. I prefer a boolean on escolheData that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. The click, the wait on the looper, the cast of the latest dialog and the month shift stay in one place. preenche passes true at both calls, so the existing flow behaves as before. escolheData is private and static, so no other class depends on its signature.

For the order of the new checks in the reopened dialog: after title and start date, the end date is read. Then dataNoSeletor is called for txtFiltroDe and for txtFiltroAte, expecting "01/09/2026" and "31/12/2026". Because reading a picker opens and dismisses a dialog, I check both fields again afterwards with campo. This shows that only looking at a picker does not clear or rewrite a field. Limpar and the joined empty check come next, unchanged. Then the cancel case picks 2026, 9, 1 on txtFiltroDe and 2026, 12, 31 on txtFiltroAte with the negative button. It asserts that the two date fields joined still give "".

Two examples with concrete values. Today, after the editais filter is applied from 1 September to 31 December 2026 and the dialog is reopened, the checks are "monitoria" and "01/09/2026". Whatever txtFiltroAte holds is ignored. With the new lines, txtFiltroAte must read "31/12/2026", and opening its picker must show day 31, month index 11 and year 2026, which formats to "31/12/2026". In the second example, after Limpar the field is "". A picker set to 2026, 8, 1 in its own terms and then cancelled must leave it "". Today that case cannot be written without duplicating escolheData.

Some edge cases deserve thought. dismiss could in principle fire a dismiss or cancel listener that the app attached to clear the field. The follow-up campo checks would catch that, which is the behaviour I want pinned down. getLatestDialog after a dismissed picker still points to the picker, not the filter dialog. But the test keeps its own reference to filtro and only calls getLatestDialog inside the helpers right after a click, so each lookup gets the dialog just opened. The cancel case runs before the "nada casa com isto" search. That search is then still a title-only filter, as it is today, and its Snackbar and empty-list assertions keep their meaning.

The file's header comment lists what the editais part checks, as "three more things". It becomes false, so I rewrite it to name the end date, the pickers' starting dates and the cancel case along with the existing ones. I also rewrite the comment over the button click in escolheData. It says the positive button fills the field, and now it must say that the negative one is expected to leave the field as it was.

No existing assertion is loosened or dropped. Every earlier check keeps its value and position, and the new checks only add conditions. The news-list part of the test does not touch the new paths, except that preenche now passes true explicitly.

@@ -2,9 +2,10 @@
  * Runs the filter dialog against both lists on Main2Activity, first with a title and date range on
  * the news list, then on the editais list, checking the titles that remain. abreFiltro opens the
  * dialog from the menu item. preenche fills the title and both dates through the date pickers and
- * taps Buscar, and campo reads a field back. The editais part also checks three more things:
- * reopening shows the filter in use, Limpar empties all three fields, and a search with no match
- * shows a Snackbar and leaves the list empty.
+ * taps Buscar, and campo reads a field back. The editais part also checks more things: reopening
+ * shows the filter in use in all three fields, each date picker opens on the date in its field,
+ * Limpar empties all three fields, cancelling a picker leaves its field empty, and a search with
+ * no match shows a Snackbar and leaves the list empty.
  */
 package br.edu.obtemex.ufgdmob;
 
@@ -13,12 +14,14 @@
 import android.content.DialogInterface;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,22 @@
         assertEquals("monitoria", campo(filtro, R.id.txtFiltroTitulo));
         // The start date picked as 2026, 9, 1 reads back as 01/09/2026.
         assertEquals("01/09/2026", campo(filtro, R.id.txtFiltroDe));
+        // The end date picked as 2026, 12, 31 reads back as 31/12/2026.
+        assertEquals("31/12/2026", campo(filtro, R.id.txtFiltroAte));
+        // Each picker opens on the date already in its field, not on today, so a second pick
+        // starts from the filter in use.
+        assertEquals("01/09/2026", dataNoSeletor(filtro, R.id.txtFiltroDe));
+        assertEquals("31/12/2026", dataNoSeletor(filtro, R.id.txtFiltroAte));
+        // Only looking at the pickers changes neither field.
+        assertEquals("01/09/2026", campo(filtro, R.id.txtFiltroDe));
+        assertEquals("31/12/2026", campo(filtro, R.id.txtFiltroAte));
         filtro.findViewById(R.id.btFiltroLimpa).performClick();
         // Joining the three fields checks in one step that all of them are empty.
         assertEquals("", campo(filtro, R.id.txtFiltroTitulo) + campo(filtro, R.id.txtFiltroDe) + campo(filtro, R.id.txtFiltroAte));
+        // Cancelling a picker leaves its field as it was: still empty after Limpar.
+        escolheData(filtro, R.id.txtFiltroDe, 2026, 9, 1, false);
+        escolheData(filtro, R.id.txtFiltroAte, 2026, 12, 31, false);
+        assertEquals("", campo(filtro, R.id.txtFiltroDe) + campo(filtro, R.id.txtFiltroAte));
 
         // A filter that matches nothing says so, and the list stays empty.
         ((EditText) filtro.findViewById(R.id.txtFiltroTitulo)).setText("nada casa com isto");
@@ -93,22 +109,39 @@
     private static void preenche(Dialog filtro, String titulo, int anoDe, int mesDe, int diaDe, int anoAte, int mesAte, int diaAte)
     {
         ((EditText) filtro.findViewById(R.id.txtFiltroTitulo)).setText(titulo);
-        escolheData(filtro, R.id.txtFiltroDe, anoDe, mesDe, diaDe);
-        escolheData(filtro, R.id.txtFiltroAte, anoAte, mesAte, diaAte);
+        escolheData(filtro, R.id.txtFiltroDe, anoDe, mesDe, diaDe, true);
+        escolheData(filtro, R.id.txtFiltroAte, anoAte, mesAte, diaAte, true);
         filtro.findViewById(R.id.btFiltroBusca).performClick();
         ociosa();
     }
 
-    private static void escolheData(Dialog filtro, int campo, int ano, int mes, int dia)
+    /** Picks a date (month from 1) and confirms it, or cancels the picker when confirma is false. */
+    private static void escolheData(Dialog filtro, int campo, int ano, int mes, int dia, boolean confirma)
     {
         filtro.findViewById(campo).performClick();
         ociosa();
         DatePickerDialog seletor = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so September, passed as 9, becomes 8.
         seletor.updateDate(ano, mes - 1, dia);
-        // The positive button puts the picked date into the field, which campo reads later.
-        seletor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button puts the picked date into the field, which campo reads later; the
+        // negative one closes the picker and should leave the field as it was.
+        seletor.getButton(confirma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ociosa();
+    }
+
+    /** Opens the picker of a date field, reads the date it starts on as dd/MM/yyyy and closes it untouched. */
+    private static String dataNoSeletor(Dialog filtro, int campo)
+    {
+        filtro.findViewById(campo).performClick();
+        ociosa();
+        DatePickerDialog seletor = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker data = seletor.getDatePicker();
+        // The picker counts months from 0 here too, so one is added back for the text.
+        String lida = String.format(Locale.US, "%02d/%02d/%04d", data.getDayOfMonth(), data.getMonth() + 1, data.getYear());
+        // Closed with no button pressed, so no date is written into the field.
+        seletor.dismiss();
+        ociosa();
+        return lida;
     }
 
     private static String campo(Dialog filtro, int id)
